When new articles are published while someone is scrolling, the next page can repeat articles from pages already loaded, and they appear twice in the list. Later pages should only add articles that are not listed yet. Articles without a URL must still appear.

The success path appends every record of a non-empty page with `mDatas.addAll(datas)`. Pages are requested by number, so their contents probably shift when an article is published between two requests: the last article of page 1 moves to the top of page 2. Nothing compares the incoming records with the rows already in `mDatas`, so that article is listed a second time.

I compare by `articleUrl`, because it is the field of a record that points at the article itself, and two rows with the same URL lead the reader to the same page. Comparing whole objects would depend on how `InformationArticleObj` defines equality, which I would have to check. A record whose `articleUrl` is null or empty cannot be compared, so it is always kept. I only compare against rows from earlier pages, not within the incoming page, because the shift happens between pages and a single page should appear as the server sent it. Page 1 clears the rows before it is applied, so a first load or a refresh still shows all its records.

Suppose page 1 gave URLs a, b, c, and page 2 arrives as c, d, e. Today the list becomes a, b, c, c, d, e; with the filter it becomes a, b, c, d, e. If page 2 holds c, d and a record with a null URL, the rows added are d and the record without a URL.

The end-of-data check must keep looking at the unfiltered `datas`. A page made up entirely of repeats adds no rows, but it is not the end of the list, so load-more must stay attached. The stored JSON also remains the complete reply, because `jsonStr` is written as received. A test should pin down the overlapping page, the fully repeated page, the record without a URL, and a page 1 that contains the same URL twice and keeps both rows. The header comment says that the records are simply appended, so it needs to mention the comparison.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for one key taken from the fragment arguments, with
  * pull-to-refresh, load-more and a stored fallback. loadData posts a request for a page and tags
  * it with that page number. onSuccess accepts only the reply whose tag equals mPage + 1, advances
- * mPage, clears the rows on page 1 and appends the records. Each non-empty page's raw JSON is
+ * mPage, clears the rows on page 1 and appends the records that earlier pages have not listed yet,
+ * compared by articleUrl. Each non-empty page's raw JSON is
  * saved in shared preferences under the key plus a fixed suffix, and both onFailed overloads read
  * it back to fill a list that has no rows yet. When nothing can be shown, loadingFailed replaces
  * the list with a no-network view whose retry button restarts from page 1.
@@ -155,7 +156,9 @@
                             if (datas.isNullOrEmpty()) {
                                 mAdapter?.setOnLoadMoreListener(null, rv_itemList)
                             } else {
-                                mDatas.addAll(datas)
+                                // Only the rows are filtered; a page of nothing but repeats is not
+                                // the end of the data, so load-more stays attached.
+                                mDatas.addAll(filterNewArticles(datas))
                                 // Every non-empty page overwrites the stored JSON, so the fallback
                                 // holds the most recent non-empty page, which is then applied as
                                 // page 1.
@@ -178,6 +181,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the records of a page whose articleUrl is not among the rows in mDatas. Articles
+     * published between two requests push older ones onto the next page, which then repeats them.
+     * Records without a URL cannot be compared and are always kept.
+     */
+    private fun filterNewArticles(datas: Collection<InformationArticleObj>): List<InformationArticleObj> {
+        val shownUrls = mDatas.map { it.articleUrl }.toSet()
+        return datas.filter { it.articleUrl.isNullOrEmpty() || it.articleUrl !in shownUrls }
     }
 
     override fun onEnd(url: String) {
